When a caller asks for the response code or the response message, the time to response initiated is taken before the connection is asked for anything. The wait for the server is therefore left out, and a slow server looks almost instant in the metrics. The recorded time should include that wait, so that it shows when the response really began. It should still be recorded only once per connection. A request whose read of the code or message fails has had no response, so it should no longer carry such a time, and a later successful read should still record one.

Both getResponseCode and getResponseMessage check whether responseStartTime is still -1, and if so they store timer.c() and pass it to metrics.timing.setTimeToResponseInitiatedUs. Only after that do they enter the try and call the matching method on the wrapped connection. In HttpURLConnection, that call is the one that sends the request if it has not gone out yet and blocks until the status line arrives. The stamp therefore marks the moment the caller asked, not the moment the response began.

The effect is worst in the most common use. Suppose getResponseCode is the first method called and the server takes 800 ms to answer. recordRequestMethod runs first and, going by its role, probably starts the timer; timer.c() is then read straight away. Assuming timer.c() gives elapsed microseconds, which the Us setter suggests, the present lines record something close to 0. With the stamp taken after the read, the same request records about 800000.

A second case shows that an earlier connect does not help. Say the connection is opened, the caller asks for the message 120 ms after the request start, and the status line arrives at 900 ms. Today the recorded value is about 120000, which only says when the caller got round to asking. Taken after connection.getResponseMessage() returns, it is about 900000. If the response had already arrived before the call, the read returns quickly and the two orders give nearly the same number, so the change matters only where there is a wait to measure.

The fix is to take the stamp as soon as the blocking read returns, inside the try. For the message that means right after getResponseMessage and before the code is read again for the metrics, because the response has begun by then and the second read should not be counted. I could simply move the four-line check down in each method, but the rule about when it may run is now what makes it correct. I prefer to keep the check in one small private method, recordResponseStart, with that rule written beside it, and let both accessors call it.

Failure needs a decision. At present a read that throws IOException has already left a time to response behind, although no response came. With the new order the exception leaves the try before the stamp, so responseStartTime stays at -1 and the setter is not called. I think that is the honest record. Keeping a stamp for failures would mean claiming a response that never started. The error handling that follows probably does not depend on this value, but I should check that L0_2.q copes with metrics that have no time to response.

It also helps a caller that tries again. If the first getResponseCode throws and a second one returns, the present lines keep the value from before the failed attempt, since the field is no longer -1. Under the new lines the field is still -1 on the second attempt, so the successful read supplies the value. Once a value is stored, later calls to either accessor leave it alone, because the -1 check is the same as before.

The comments have to follow. The one on responseStartTime says it is set by the first call, which stops being true when that call fails, and the one in getResponseCode states outright that the stamp comes before the code is read. The value returned to the caller does not change, and the response code still goes into the metrics after a successful read.

A test should use a fake connection whose getResponseCode advances time or sleeps before returning, and check that the recorded time to response covers that delay; the same goes for getResponseMessage. A further case should have the first read throw, check that responseStartTime is still -1, then let a second read succeed and check that the time is set. A last one should call both accessors in turn and confirm that the first value stands.

@@ -32,7 +32,8 @@
      */
     public long requestStartTime = -1;
     /**
-     * Set once from timer.c() by the first call to getResponseCode or getResponseMessage.
+     * Set once from timer.c() when the first successful read by getResponseCode or
+     * getResponseMessage returns. Stays -1 as long as every such read has failed.
      */
     public long responseStartTime = -1;
 
@@ -181,15 +182,12 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // The response start is stamped on the first call only, before the code is read; later
-        // calls keep that first value.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.c();
-            metrics.timing.setTimeToResponseInitiatedUs(responseStartTime);
-        }
         final RequestMetrics metrics = this.metrics;
         try {
             final int code = connection.getResponseCode();
+            // The read above waits for the server, so the response start is stamped only once it
+            // has returned; later calls keep that first value.
+            recordResponseStart();
             metrics.setResponseCode(code);
             return code;
         } catch (IOException e) {
@@ -201,13 +199,11 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         recordRequestMethod();
-        if (responseStartTime == -1) {
-            responseStartTime = timer.c();
-            metrics.timing.setTimeToResponseInitiatedUs(responseStartTime);
-        }
         final RequestMetrics metrics = this.metrics;
         try {
             final String message = connection.getResponseMessage();
+            // Stamped before the code is read again, as the response has already begun here.
+            recordResponseStart();
             // The code is read again after the message so metrics hold it even when only the
             // message is asked for.
             metrics.setResponseCode(connection.getResponseCode());
@@ -245,6 +241,19 @@
         }
     }
 
+    /**
+     * Stamps the response start if still -1. Must run only after a read of the response code or
+     * message has returned: that read is what waits for the server, so an earlier stamp would
+     * leave the wait out. A read that throws must not reach this method, which keeps the field at
+     * -1 for a later successful read.
+     */
+    private void recordResponseStart() {
+        if (responseStartTime == -1) {
+            responseStartTime = timer.c();
+            metrics.timing.setTimeToResponseInitiatedUs(responseStartTime);
+        }
+    }
+
     public String toString() {
         return connection.toString();
     }
